On a device set to a right-to-left language, the playlist detail screen's back arrow still points left, which is forward in that layout. The add-songs icon keeps its left-to-right drawing too, both as a bare icon and next to the "Add songs" label. These icons should follow the reading direction: flipped horizontally in right-to-left layouts, exactly as today in left-to-right ones. Descriptions, labels and the gap between the icon and its label must not change, and the icons must follow if the direction changes while the app runs. An arrow pointing the wrong way misleads people about where the button leads.

The back icon is drawn by passing Icons.Rounded.ArrowBack straight to Icon, and the add-songs icon does the same with Icons.Rounded.PlaylistAdd, once on its own and once beside the "Add songs" text. Neither call looks at the layout direction. These plain Rounded vectors are fixed drawings: Icon paints them the same way whatever the surrounding direction is. Rows and start or end paddings do swap sides in a right-to-left layout, so the surroundings turn around while the arrow does not.

For the back arrow this is a real fault and not only a cosmetic one. In a right-to-left layout, back is towards the right, and an arrow that points left reads as forward. The add-songs icon matters less, but its artwork is a list with a plus at one side, so it also has a reading direction and looks reversed next to mirrored text. The labels here are fixed English strings, yet that does not rule the case out: the layout direction probably follows the device locale as long as the app manifest declares right-to-left support. That declaration still has to be checked.

The obvious alternative is the auto-mirrored family of Material icons, which carry the flip in the vector itself. Whether it exists depends on the version of the icon library the project builds against, and I should not lean on that here without confirming it. A small private composable, DirectionalIcon, needs only LocalLayoutDirection and the scale modifier, both long-standing parts of Compose UI. If the auto-mirrored vectors do turn out to be available, the helper can give way to them later. The two must not be combined, though, because an auto-mirrored vector inside DirectionalIcon would be flipped twice and end up wrong again.

Another option is to choose a forward arrow when the layout is right-to-left. That would do for the back button, but PlaylistAdd has no obvious opposite partner, so I would still need a flip for it. One rule for all three uses is simpler. I also prefer opting in per icon over wrapping every icon on the screen, since artwork such as a pencil does not point along the text and gains nothing from being reversed.

The direction has to be read while composing. These lambdas are held in a singleton and built once, so a direction captured at construction would go stale, and there is no composition to read it from at that point anyway. minusText already relies on the same idea when it takes its style from MaterialTheme inside the lambda. Reading LocalLayoutDirection.current inside DirectionalIcon means a change of direction recomposes the icon while the cached lambda instance stays the same.

Modifier order is the part that is easy to get wrong. The button content passes Modifier.padding(end = 8.dp), and the flip must sit inside that padding, so the helper appends scale to the modifier it receives. Take an icon 24 dp wide in a right-to-left row: the end side is the left, so the box is 32 dp wide, with the gap at 0 to 8 and the icon at 8 to 32. With the flip inside the padding, the icon turns about its own centre and stays at 8 to 32. If the flip came first, the whole box would turn about 16, the icon would be drawn at 0 to 24, and it would touch the label while the gap sat on the far side.

For the back arrow, consider a point at x = 4 in a 24-wide icon. Under the present lines it is drawn at 4 in both directions. Under the new ones it stays at 4 in a left-to-right layout and moves to 20 in a right-to-left one, so the arrow points right there. When the layout is left-to-right, the helper hands the modifier through untouched, so no extra layer is added and the output is what it is today.

Nothing changes for callers. The playlist detail screen hands addSongsIcon to an IconButton as its content, and that property keeps its name and its type, as do the other two. The "Back" and "Add songs" descriptions are forwarded as they are, and the icon beside the label still passes null because the text names the button. Scaling about the centre by -1 leaves the icon's bounds where they were, so its measured size is unaffected.

A test should compose backIcon with LocalLayoutDirection provided as Rtl and again as Ltr, capture both, and check that one image is the horizontal mirror of the other; the same check suits addSongsIcon. For the button content, it should compare the icon's position in a right-to-left row and confirm that the 8 dp gap still lies between icon and label. Switching the provided direction within one composition would pin down that the cached lambda reacts. Finding the nodes by "Back" and "Add songs" in both directions would guard the descriptions.

@@ -3,6 +3,10 @@
  * the same instance is passed on every recomposition. The lambdas with a RowScope receiver match
  * Material button content slots. The others fit slots that take a plain composable, such as dialog
  * titles, text and icons. No state is shared between them, and call order doesn't matter.
+ *
+ * Icons that point along the reading direction go through DirectionalIcon, which flips them in
+ * right-to-left layouts. The direction is read while composing, so the cached instances stay
+ * valid when it changes.
  */
 package com.velviren.nativeplayer.ui.screens
 
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Compose lambda cache for [PlaylistDetailScreen]. */
@@ -42,12 +50,22 @@
 
     /**
      * The content description gives screen readers a label, since the icon has no visible text.
+     * The arrow points right in right-to-left layouts, where that is the way back.
      */
-    val backIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, contentDescription = "Back") }
+    val backIcon: @Composable () -> Unit = {
+        DirectionalIcon(
+            Icons.Rounded.ArrowBack,
+            contentDescription = "Back",
+        )
+    }
 
+    /**
+     * The drawing has its plus at one side of the list lines, so it is flipped along with the text
+     * direction.
+     */
     val addSongsIcon: @Composable () -> Unit =
         {
-            Icon(
+            DirectionalIcon(
                 Icons.Rounded.PlaylistAdd,
                 contentDescription = "Add songs",
             )
@@ -65,10 +83,11 @@
 
     /**
      * The icon's description is null because the Text beside it already labels the button, and the
-     * end padding keeps the icon from touching that label.
+     * end padding keeps the icon from touching that label. Only the drawing is flipped in
+     * right-to-left layouts; the padding stays between icon and label.
      */
     val addSongsFilledTonalButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        DirectionalIcon(
             Icons.Rounded.PlaylistAdd,
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp),
@@ -84,3 +103,25 @@
         Text("\u2212", style = MaterialTheme.typography.titleLarge)
     }
 }
+
+/**
+ * An [Icon] whose drawing points along the reading direction. In a right-to-left layout it is
+ * flipped horizontally; in a left-to-right layout it is drawn as the vector defines it.
+ *
+ * The flip goes at the end of [modifier], so padding passed in stays outside it and keeps its
+ * side. Use plain [Icon] for artwork that doesn't point anywhere, and for vectors that already
+ * mirror themselves, which would otherwise be flipped twice.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+    )
+}
